The offline check treats any connected network as a working connection, even one that gives the app no internet access. A phone with Wi-Fi and mobile data switched off can still hold a carrier network used only for calls or messaging, and then the app believes it is online. Screens that ask first go ahead with work that cannot succeed, and the offline message is not chosen. The check should answer yes only when a network offers internet access. Ordinary Wi-Fi and mobile data, including connections still being set up, should count as before.

The loop in `isNetworkAvailable` goes through everything `getAllNetworks` returns, asks for the `NetworkInfo` of each entry, and returns true on the first one that is connected or connecting. State is the only thing it looks at. `getAllNetworks` reports every network the system tracks, though, not just those an app can send ordinary traffic over. A carrier's calling or messaging network is a network in that list too, it can be connected, and it has no route to the internet for us.

Take a phone with Wi-Fi and mobile data both off while the carrier's calling network is up. The list holds one entry, its info is non-null, `isConnectedOrConnecting()` is true, and the method returns true. The active-network fallback below, which would most likely have found nothing and given false, is never reached. So the broad loop overrides the more accurate answer exactly when the user is offline.

This matters because the answer steers what the user sees. Several screens ask it before going on with an action, and the error mapping picks the offline message only for an `IOException` combined with a negative answer here. A false yes therefore probably turns a clear "you are offline" into a failed call and a vaguer error. The background connectivity task also uses it to skip its request, so today it can go on to make a request that has no way out.

The platform already records the distinction I need. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says a network is set up to reach the internet. I want the loop to require that capability as well as the present state test. It lives in the same connectivity API and arrived in the same Android release as `getAllNetworks`, so it asks for no newer SDK level than the loop already does, and no version branch is needed.

One alternative is to drop the loop and trust `getActiveNetworkInfo()` alone. That would cure the example, but it also changes the answer whenever a usable network is present without being the active one, for instance during a switch between Wi-Fi and mobile data. The present loop says yes there, and I have no reason to take that away. Adding a condition to the loop is the narrower correction.

Another is to demand `NET_CAPABILITY_VALIDATED`, meaning the system has confirmed that the connection works. I think that is too strict for this method. It needs a later SDK level, it is not yet set on a network that has only just come up, and a network where the system's own probe is blocked would be called offline although our server may be reachable. The method answers whether it is worth trying, and Wi-Fi behind a sign-in page keeps counting as available. Finding out whether a server responds is the job of the request that follows in the background task.

I keep the `NetworkInfo` test rather than relying on capabilities alone, because it is what accepts a connection that is still being set up. Both tests go into one small private helper, so the loop reads as a single question. The capability comes first: if the lookup gives null, or the capability is absent, the network does not count. A null can happen when a network disappears between the listing and the lookup. Today the info lookup is null-checked for what is probably the same situation, and that check stays.

The fallback keeps its behaviour. It still runs when the list is null or when nothing in it matched, and it still accepts a connected or connecting active network. I considered filtering it too, but the active network is the one the system selects for general traffic, and that selection itself looks for internet access. In the example there should be no active network, so the method now reaches the fallback, gets null and returns false. I want its comment to say why there is no separate capability check, since a reader will otherwise wonder.

With ordinary Wi-Fi next to the carrier network, the present code returns true on whichever entry comes first. Under the new condition the carrier entry is passed over, the Wi-Fi entry has the capability and is connected, and the answer is still true regardless of order. The signature and the `Boolean` return type do not change, so callers need no work. What they will notice is a no where they used to get a false yes. The comment in the background task speaks of any local network being connected or connecting, which stops being accurate, so it has to be reworded.

Tests should pin down the combinations with a faked `ConnectivityManager`. A connected network without the internet capability and no active network must give false; the same network listed before a connected one with the capability must give true. A connecting network that has the capability must still give true, and null capabilities must neither crash nor count. A null list with a connected active network should still give true, to hold the fallback in place.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -194,7 +195,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Skips the network request when no local network is connected or connecting.
+                // Skips the network request when no network offering internet access is connected
+                // or connecting.
                 if(!DeviceUtils.isNetworkAvailable()) {
                     return false;
                 }
@@ -267,29 +269,52 @@
         return "";
     }
 
+    /**
+     * Tells whether a network that offers internet access is connected or connecting. Networks
+     * that serve only the carrier's own services do not count. No request is sent, so true means
+     * that a request is worth trying, not that a server can be reached.
+     */
     public static Boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network_list[];
         if (connectivityManager != null) {
             network_list = connectivityManager.getAllNetworks();
             if(network_list != null) {
-                // Returns true on the first network that is connected or connecting, as seen
-                // through getAllNetworks.
+                // getAllNetworks also reports networks without internet access, so the state of a
+                // network alone is not enough to return true.
                 for (Network n : network_list) {
-                    NetworkInfo info = connectivityManager.getNetworkInfo(n);
-                    if (info != null && info.isConnectedOrConnecting()) {
+                    if (isUsableInternetNetwork(connectivityManager, n)) {
                         return true;
                     }
                 }
             }
 
             // Falls back to the active network when the list is null or none of its networks
-            // matched.
+            // matched. The system selects that network for general traffic, so its capabilities
+            // are not checked separately.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the network is set up to reach the internet and is connected or connecting. A
+     * carrier network for calls or messaging can stay connected while mobile data is off, but it
+     * lacks the internet capability. A network that disappeared in the meantime yields null
+     * lookups and does not count.
+     */
+    private static boolean isUsableInternetNetwork(@NonNull ConnectivityManager connectivityManager,
+                                                   @NonNull Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
